Edits made on the trip editing screen live only in the fragment's view model, which outlives a rotation but not the process. If the system kills the app in the background before the user saves, the screen comes back with the trip as stored, and a new name, sport type, weather, wind or feeling is gone without a word.

Unsaved edits should still be there when the screen is restored, including a name still being typed and a name that was deliberately cleared. Properties the user did not change must keep their stored values, and saving must work as it does today.

The fragment keeps unsaved edits in a `SaveTripViewModel` that `onCreate` obtains through a `ViewModelProvider` scoped to the fragment. That store survives a configuration change, as the comment there says, but it does not survive the death of the process. The factory receives the repository, the preferences, the trip id, null and the application, and none of these carries an unsaved value. After a process restart the arguments still supply the trip id, so the new view model can only start again from the stored trip.

Losing the edits this way is quiet. The user changes the weather, switches to another app, and later returns to a screen that looks normal but shows the old weather. Nothing tells them that the choice was dropped, and pressing the back arrow then saves the old value as if it were the intended one.

The platform's answer is the saved instance state, and the fragment already receives that bundle in `onCreate` without reading anything from it. I want the fragment to write the pending edits in `onSaveInstanceState` and read them back in `onCreate`. The amount of data is tiny, one string and up to four integers, so a bundle is a good place for it.

An obvious alternative is to give `SaveTripViewModel` a saved state handle. That would change the view model and its factory, which the save screen for new trips probably shares, going by the names. The user's changes all pass through this fragment on their way to the view model, so the fragment can record them without touching any shared class.

I also considered saving the whole trip instead of only the edits. That would make every property look edited after a restore, and it would put back old values if the stored trip had changed in the meantime. `PendingEdits` therefore uses null for a property the user has not touched. `toBundle` writes only the properties that are set, and `readFrom` checks `containsKey`, because a plain `getInt` would return 0 for a missing key and turn an untouched property into an edit.

Timing is the delicate part. The trip reaches the fragment through an observer, so right after `onCreate` there may be no loaded trip for an edit to act on. I expect the view model to ignore a change that arrives before the trip has loaded, although that has to be checked there. Handing over the edits on the first trip the observer receives avoids the question, and this is what `reapplyPendingEdits` does. It sets its flag before calling `applyTo`, so trips emitted as a result of the edits do not start the process again.

The observer then draws `viewModel.trip.value ?: it` rather than the trip it was called with. If the view model replaces its trip when an edit arrives, the argument is already out of date. This matters most for a cleared name, because `onTripChanged` leaves the field alone when the name is empty. Drawing the old trip first would put the old name into the field, and the later empty name would not take it out again.

Take a trip stored as "Morning ride" with weather 2. The user picks weather 4 and types "Evening ride", and the process dies in the background. Under the present lines the recreated screen receives "Morning ride" and 2, and both changes are lost. Under the new lines the bundle holds "Evening ride" under `pendingName` and 4 under `pendingWeatherId`, with no keys for sport type, wind or feeling. When the first trip arrives, `onTripNameChanged("Evening ride")` and `onWeatherChanged(4)` run, and the other three properties keep what was loaded.

The name needs more care than the picked values, because the view model only learns it when the field loses focus or when the trip is saved. A user who leaves the app while typing has done neither, so `onSaveInstanceState` reads the field itself. `recordName` ignores the text until the first trip has arrived, since an empty field before that moment says nothing about the user's intention. Without this condition a field that is still blank could be recorded as a cleared name and erase the stored one.

`recordName` normally stores the text only when it differs from the trip's name, but it always stores it once a name has been recorded. Suppose the user types "Evening ride", leaves the app and returns, then types "Morning ride" again and leaves a second time. The text now equals the trip's name, and a simple comparison would keep "Evening ride" as the pending edit. With the extra condition the recorded name follows the field back to "Morning ride". In the focus listener the recording happens before `onTripNameChanged`, so the comparison still sees the previous name.

On a rotation the view model survives and already holds the picked values. The new fragment instance reads the same edits from the bundle and passes them on once more, which sets the values to what they already are. A name that was only in the field also reaches the view model this way. I see no need to distinguish the two kinds of recreation.

The picker entry points keep their signatures, because `TripOverviewActivity` looks the fragment up by tag and calls methods such as `onFeelingChanged` and `onWindChanged` with the chosen id. Each one now records the id and then forwards it exactly as before. This also helps if a picker was open when the process died. An id chosen before this fragment has received its trip is recorded, and it is applied together with the restored edits when the trip arrives.

After `saveTrip` the pending edits are replaced with an empty `PendingEdits`, since from then on they belong to the saved trip. Otherwise a fragment that stays alive for a while after saving could write them into its state again. The back arrow still calls `callback.onFinished(true)`, so the host is told the same as today.

A test should recreate the fragment with its saved state but a fresh view model, since a plain rotation would pass even today. It should cover a picked weather, a name still being typed, a cleared name, and an untouched property that keeps its stored value. I would add the case where a name is typed, saved into the state, and then typed back to the original. A last one should check that opening the screen and recreating it without any change sends nothing to the view model.

@@ -4,7 +4,8 @@
  * observes that view model's trip and redraws the name field and four TripPropertyView rows on
  * each emission. Tapping a row opens a picker fragment through the host's IFragmentListener, and
  * the public on...Changed methods pass a chosen id on to the view model. The toolbar's back arrow
- * commits the name, saves the trip and reports to the host's Callback.
+ * commits the name, saves the trip and reports to the host's Callback. Edits that are not saved
+ * yet are also kept in the instance state, so they outlive the process and not only the view.
  */
 package com.mirizo.ebikeapp.ui.tripoverview
 
@@ -51,6 +52,14 @@
         const val TAG = "SaveTripFragment"
         const val ARGUMENT_TRIP_ID = "tripId"
 
+        // The instance state holds one nested bundle, which has a key only for each edited property.
+        private const val STATE_PENDING_EDITS = "pendingEdits"
+        private const val STATE_NAME = "pendingName"
+        private const val STATE_SPORT_ID = "pendingSportId"
+        private const val STATE_WEATHER_ID = "pendingWeatherId"
+        private const val STATE_WIND_ID = "pendingWindId"
+        private const val STATE_FEELING_ID = "pendingFeelingId"
+
         /**
          * Creates a new instance of this fragment editing the given trip.
          *
@@ -78,6 +87,50 @@
          */
         fun onFinished(tripSaved: Boolean)
     }
+
+    /**
+     * Holds what the user has changed since the trip was opened or last saved. A null property has
+     * not been changed, so it is neither written to a bundle nor handed to the view model.
+     */
+    private class PendingEdits {
+        var name: String? = null
+        var sportId: Int? = null
+        var weatherId: Int? = null
+        var windId: Int? = null
+        var feelingId: Int? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            name?.let { bundle.putString(STATE_NAME, it) }
+            sportId?.let { bundle.putInt(STATE_SPORT_ID, it) }
+            weatherId?.let { bundle.putInt(STATE_WEATHER_ID, it) }
+            windId?.let { bundle.putInt(STATE_WIND_ID, it) }
+            feelingId?.let { bundle.putInt(STATE_FEELING_ID, it) }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            name = bundle.getString(STATE_NAME)
+            sportId = getIntOrNull(bundle, STATE_SPORT_ID)
+            weatherId = getIntOrNull(bundle, STATE_WEATHER_ID)
+            windId = getIntOrNull(bundle, STATE_WIND_ID)
+            feelingId = getIntOrNull(bundle, STATE_FEELING_ID)
+        }
+
+        fun applyTo(viewModel: SaveTripViewModel) {
+            name?.let { viewModel.onTripNameChanged(it) }
+            sportId?.let { viewModel.onSportTypeChanged(it) }
+            weatherId?.let { viewModel.onWeatherChanged(it) }
+            windId?.let { viewModel.onWindChanged(it) }
+            feelingId?.let { viewModel.onFeelingChanged(it) }
+        }
+
+        private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+            // Bundle.getInt would yield 0 for a missing key and so invent an edit.
+            return if(bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
     /**
      * Nullable view binding: it is null before onCreateView and after onDestroyView, so every use
      * goes through safe calls and a late callback does nothing.
@@ -92,6 +145,12 @@
     private lateinit var fragmentListener: IFragmentListener
     private var toolbar: Toolbar? = null
     private lateinit var viewModel: SaveTripViewModel
+    private var pendingEdits = PendingEdits()
+    /**
+     * False until this fragment instance has received its first trip. Only then can the pending
+     * edits be handed to the view model, and only then does the name field reflect a trip.
+     */
+    private var editsReapplied = false
 
     /**
      * Casting the context fails at attach time, with a message naming the missing interface
@@ -118,14 +177,28 @@
         val repository = DataRepository.getInstance(requireContext())
         val prefs = Prefs(requireContext())
         val tripId = requireArguments().getLong(ARGUMENT_TRIP_ID)
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let { pendingEdits.readFrom(it) }
         // The view model is scoped to this fragment, so the loaded trip and pending edits survive
         // configuration changes; the factory gets the trip id and null as its fourth argument.
+        // After the process was killed the view model starts again from the stored trip, and the
+        // edits read above are applied to it once that trip arrives.
         viewModel = ViewModelProvider(this, SaveTripViewModelFactory(repository, prefs, tripId, null, requireActivity().application))[SaveTripViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentEditTripBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A name still being typed has not reached the view model yet, so it is taken from the
+        // field. Without a view, the name recorded when the field lost focus is used.
+        binding?.tripNameEditText?.text?.let {
+            recordName(it.toString())
+        }
+        outState.putBundle(STATE_PENDING_EDITS, pendingEdits.toBundle())
     }
 
     override fun onDestroyView() {
@@ -146,7 +219,10 @@
         // onTripChanged never runs against an old view. A re-created view gets the current trip
         // again once it observes.
         viewModel.trip.observe(viewLifecycleOwner) {
-            onTripChanged(it)
+            reapplyPendingEdits()
+            // Reapplied edits may have replaced the trip this observer was called with. Drawing the
+            // old one would bring back a name that the user has cleared.
+            onTripChanged(viewModel.trip.value ?: it)
         }
         setupUI()
     }
@@ -161,6 +237,8 @@
         binding?.tripNameEditText?.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus) {
                 val value = (v as EditText).text.toString()
+                // Recorded first, because recordName compares with the trip's previous name.
+                recordName(value)
                 viewModel.onTripNameChanged(value)
             }
             (v as EditText).hint = context?.getString(R.string.dialog_save_trip_name_hint)
@@ -186,6 +264,38 @@
             viewModel.trip.value?.let { trip ->
                 showFragment(SaveTripFeelingFragment.newInstance(trip.feeling))
             }
+        }
+    }
+
+    /**
+     * Hands the pending edits to the view model when the first trip arrives. These are the edits
+     * restored from the instance state and any value picked before the trip was there. After a
+     * configuration change the view model already has the picked values, and setting them again
+     * changes nothing.
+     */
+    private fun reapplyPendingEdits() {
+        if(editsReapplied) {
+            return
+        }
+        // Set before applying, so that trips emitted because of the edits do not apply them again.
+        editsReapplied = true
+        pendingEdits.applyTo(viewModel)
+    }
+
+    /**
+     * Remembers the text of the name field as a pending edit if the user has changed it.
+     *
+     * @param name the current text of the name field, empty if the user has cleared it.
+     */
+    private fun recordName(name: String) {
+        // Before the first trip arrives, an empty field does not mean that the name was cleared.
+        val trip = viewModel.trip.value
+        if(!editsReapplied || trip == null) {
+            return
+        }
+        // Once a name is recorded it has to follow the field, even back to the trip's own name.
+        if(pendingEdits.name != null || name != trip.name.orEmpty()) {
+            pendingEdits.name = name
         }
     }
 
@@ -273,26 +383,33 @@
         // The name must reach the view model before saveTrip so the stored trip contains it. The
         // host is then told that a trip was saved, with true on every path here.
         viewModel.saveTrip()
+        // The edits are part of the saved trip now and must not be restored on top of it.
+        pendingEdits = PendingEdits()
         callback.onFinished(true)
     }
 
     /**
-     * These are the entry points for a value chosen in a picker. Each forwards the id to the view
-     * model, and any trip it then emits is redrawn through onTripChanged.
+     * These are the entry points for a value chosen in a picker. Each records the id as a pending
+     * edit and forwards it to the view model, and any trip it then emits is redrawn through
+     * onTripChanged.
      */
     fun onSportTypeChanged(sportId: Int) {
+        pendingEdits.sportId = sportId
         viewModel.onSportTypeChanged(sportId)
     }
 
     fun onFeelingChanged(feelingId: Int) {
+        pendingEdits.feelingId = feelingId
         viewModel.onFeelingChanged(feelingId)
     }
 
     fun onWeatherChanged(weatherId: Int) {
+        pendingEdits.weatherId = weatherId
         viewModel.onWeatherChanged(weatherId)
     }
 
     fun onWindChanged(windId: Int) {
+        pendingEdits.windId = windId
         viewModel.onWindChanged(windId)
     }
 
